Updating the addition grid does more work than it needs to. Each new round writes the text of every card again, even when a card already shows the same pair, and the text view is an auto-resizing one, so a needless write is probably costly. Each answered sum searches the view tree card by card for matches, and building the grid asks for the same font once per card. Please make these paths cheaper, so that rounds and taps stay smooth on slow devices. What the player sees, the card sums and the tap behaviour must stay as they are.

The work that repeats in this fragment sits in setValues, which runs for each set of cards, and in animateOutByNumber, which reacts to an answer. generateViews runs less often, only when the column count or the card count no longer matches, but it is the heaviest single step. All three do work whose result is already known, and that is the weakness I want to remove.

In setValues, the loop fetches the child from gridLayout, casts it to CardView, and then fetches and casts the same TextView twice, once as textView and once as tv. It then builds the string and assigns it to the view without checking whether the card shows that pair already. The view is an RAutoResizeTextView, so a text assignment probably costs more than on an ordinary TextView, because the view has to fit the text size again. Even a plain TextView drops its text layout and redraws on such an assignment.

The cause is that the fragment remembers nothing about its cards. The only records are the text and the boxed sum in the tag, and both can be reached only through the view tree. The sum alone cannot tell whether the text is current either, because (3, 4) and (2, 5) share the sum 7 but show different texts. I therefore need the pair itself next to the views.

My plan is a small private class, CardCell, that holds the CardView, its TextView and the two numbers on display. The fragment keeps the cells in a list called cardCells, in grid order. generateViews clears the list when it prepares the grid and appends one cell for each card it adds, so index i in the list matches child index i. setValues and animateOutByNumber can then read fields instead of fetching and casting children.

A cell needs one more piece of state, hasPair. A new cell starts with first and second at 0, and a pair of (0, 0) would look like a match although the card has neither text nor tag. With hasPair false, the first pass over a new card always writes both. After that, the text and tag are written only when one of the two numbers differs, and they are written together, so the tag can never disagree with the text.

Take a grid of three cards that receives (3, 4), (2, 5) and (0, 6), and then (3, 4), (1, 5) and (0, 6) with the same shape. Today the second call builds three strings and assigns three texts. With the cells, only the middle card changes, from "2 + 5" with tag 7 to "1 + 5" with tag 6. The first card keeps "3 + 4" and its tag 7, and the third keeps "0 + 6" and stays invisible. If every pair differs, all texts are still written, so the saving then comes only from the shorter lookups.

Two assignments stay unconditional on purpose. The visibility has to be set on every pass, because a card that was zoomed out in the round before is probably hidden at the end of its animation and has to come back even when its pair is unchanged. The click listener also stays where it is. Setting it is cheap, and it makes the view clickable again, which may matter if animateZoomOut touches that state. Moving the listener into generateViews would save almost nothing and would rest on an assumption about the animation.

The placeholder rule keeps its result. The present condition shows a card when first is null or not 0. However, the sum written to the tag just before it already needs a non-null first, so the null branch can never be reached. Testing only first != 0 gives VISIBLE for (3, 4) and INVISIBLE for (0, 6), exactly as now.

In animateOutByNumber, each card currently costs a getChildAt call and a call to isViewMatched, which with id 0 goes by the sum, and every match costs a second getChildAt. For the cards (3, 4), (2, 5) and (1, 1) and the value 7, that makes five child lookups and three calls to isViewMatched in order to find two cards. The new loop adds two Int fields per cell, compares the result with the value, and zooms out the same two cards in the same order. isViewMatched keeps its role for any other caller, and the tag it reads is still there. I keep an index loop rather than an iterator, so that the list is walked the same way the children are today.

I considered a map from sum to cards, but it would have to be refilled on every round to save a handful of integer comparisons, so it is not worth its upkeep. Reusing old cards across a change of shape would save more in generateViews, but a card that has been zoomed out may carry leftover animation state into the new grid. I prefer to keep building fresh cards there and to fetch the font once before the loop, since every card asks for the same one. The rippleDrawable is a different matter: cards may each need their own instance, so I leave it alone.

The main risk of a separate list is that it could drift from the grid. Cards enter the grid through generateViews, which refills the list in the same loop, and prepareGridLayout probably removes the old children, because otherwise the child count would never match afterwards. If the fragment gets a new view, the new gridLayout presumably starts empty, the count check fails for any non-empty round, and the list is rebuilt. Until then the list keeps the old cards alive, which I accept. The fragment is created for level 519 with MathLevel19Fragment(), and that constructor stays as it is.

A test should call setValues twice with the same shape and check text, tag and visibility for unchanged, changed and placeholder pairs. It should include a first round containing (0, 0), which must end up with the text "0 + 0" and the tag 0. It should also switch between two shapes and then call animateOutByNumber, to check that only cards of the current grid are animated. A last case should zoom out a card, send the same pair again and expect the card to be visible.

@@ -4,7 +4,8 @@
  * through MathLevel19View: setAskTitle picks the prompt, setValues fills the grid and rebuilds it
  * when needed, and animateOutByNumber and showLastNumber react to answers. Each card's TextView
  * carries the sum of its pair as an Int tag. onClick sends that tag and isViewMatched compares it,
- * so both depend on setValues having run first.
+ * so both depend on setValues having run first. The fragment also keeps one CardCell per card, with
+ * the pair it shows, which setValues and animateOutByNumber read instead of walking the grid.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -31,6 +32,20 @@
 import net.selvovex.smarter.utils.RUtils
 
 class MathLevel19Fragment : BaseColorCoordinationLevelFragment<MathLevel19Presenter>(), MathLevel19View {
+
+    /**
+     * One card of the grid with its text view and the pair it shows. hasPair is false until
+     * setValues fills the card for the first time.
+     */
+    private class CardCell(val card: CardView, val textView: TextView) {
+        var first = 0
+        var second = 0
+        var hasPair = false
+    }
+
+    // The cells in grid order: the one at index i wraps the child at index i. generateViews refills
+    // the list each time it builds the grid.
+    private val cardCells = ArrayList<CardCell>()
 
     override fun injectDependencies() {
         presenter = MathLevel19PresenterImpl(levelsUsecaseFactory, localUserProfileFactory,
@@ -61,24 +76,30 @@
         if (gridLayout.columnCount != sizeX || gridLayout.childCount != values.size) {
             generateViews(sizeX, sizeY)
         }
-        for (i in 0 until gridLayout.childCount) {
-            val vG = gridLayout.getChildAt(i)
+        for (i in 0 until cardCells.size) {
+            val cell = cardCells[i]
+            val first = values[i].first
+            val second = values[i].second
             // The listener is set on every pass, so freshly generated cards also send their taps
             // to onClick.
-            vG.setOnClickListener(this)
-            val cv = vG as CardView
-            val textView = cv.getChildAt(0) as TextView
-            textView.text = values[i].first.toString() + " + " + values[i].second.toString()
-            val tv = cv.getChildAt(0) as TextView
-
-            // The tag holds the sum, not the text: the pair (3, 4) shows "3 + 4" and is tagged 7,
-            // which is the value a tap reports and animateOutByNumber matches.
-            tv.tag = values[i].first + values[i].second
-            // Pairs starting with 0 are hidden placeholders
-            if (values[i].first == null || values[i].first != 0) {
-                cv.visibility = View.VISIBLE
+            cell.card.setOnClickListener(this)
+            // A card that already shows this pair keeps its text and tag, so its text view does
+            // not have to lay out the same text again.
+            if (!cell.hasPair || cell.first != first || cell.second != second) {
+                cell.first = first
+                cell.second = second
+                cell.hasPair = true
+                cell.textView.text = first.toString() + " + " + second.toString()
+                // The tag holds the sum, not the text: the pair (3, 4) shows "3 + 4" and is tagged
+                // 7, which is the value a tap reports and isViewMatched compares.
+                cell.textView.tag = first + second
+            }
+            // Pairs starting with 0 are hidden placeholders. The visibility is set on every pass,
+            // since the card may have been zoomed out in the round before.
+            if (first != 0) {
+                cell.card.visibility = View.VISIBLE
             } else {
-                cv.visibility = View.INVISIBLE
+                cell.card.visibility = View.INVISIBLE
             }
         }
 
@@ -89,8 +110,10 @@
         val textSize = RMetrics.dpToPx(23f).toFloat()
         val corners = RMetrics.dpToPx(8f).toFloat()
         val elevation = RMetrics.dpToPx(3f).toFloat()
+        val typeface = RProperties.getMonserratMediumFont()
 
         RUtils.prepareGridLayout(gridLayout, sizeX, sizeY, padding.toInt())
+        cardCells.clear()
 
         // One card is made per cell, so a 3 x 4 grid gets 12. Each card's only child is its text
         // view, which is why other methods read getChildAt(0) as the TextView.
@@ -108,11 +131,12 @@
             cardView.setCardBackgroundColor(RColor.cards_background)
             val textView = RAutoResizeTextView(gridLayout.context)
             textView.gravity = Gravity.CENTER
-            textView.typeface = RProperties.getMonserratMediumFont()
+            textView.typeface = typeface
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.setTextColor(RColor.on_cards_background)
             cardView.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             gridLayout.addView(cardView)
+            cardCells.add(CardCell(cardView, textView))
         }
     }
 
@@ -153,12 +177,12 @@
     }
 
     override fun animateOutByNumber(value: Int) {
-        for (i in 0 until gridLayout.childCount) {
-            val v = gridLayout.getChildAt(i)
-            // Passing id 0 makes the match use the sum, so every card with that sum zooms out:
-            // value 7 removes both "3 + 4" and "2 + 5".
-            if (isViewMatched(v, value, 0, 0)) {
-                animateZoomOut(gridLayout.getChildAt(i))
+        for (i in 0 until cardCells.size) {
+            val cell = cardCells[i]
+            // The match uses the sum of the pair, so every card with that sum zooms out: value 7
+            // removes both "3 + 4" and "2 + 5".
+            if (cell.hasPair && cell.first + cell.second == value) {
+                animateZoomOut(cell.card)
             }
         }
     }
